The feedback form's submit button is always active, even on an empty form. Users only learn what is missing after tapping it and getting a toast. They also cannot send from the keyboard: pressing done or send on the last field does nothing, so they have to close the keyboard and find the button.

The button should only be enabled once both the problem description and the contact details contain something other than whitespace, and it should update as the user types. The keyboard action on the contact field should submit, with the same validation messages as the button.

Right now `submitClick` is the only place the form is checked. It trims both fields and, if either is empty, shows `str_Java_input_feedback_content` or `str_Java_input_contact` and returns. Otherwise it calls `handleHttp`. Nothing tells the user beforehand whether the form is ready. `userCenterFeedbackSubmitBt` is bound but never touched except through the `@OnClick` handler, so it looks tappable on a blank screen. That is the gap I want to close: the button's state should reflect whether the form is complete.

The readiness rule already exists in `submitClick`. Both trimmed strings must be non-empty. I will pull that rule into a small `isInputComplete` helper so the button state and the validation cannot drift apart. A second helper, `updateSubmitState`, calls `setEnabled` on the button with that result.

To keep the button current, I attach one `TextWatcher` to both EditTexts in `initListener`, next to the existing title bar listener. One shared watcher is enough. Whichever field changes, the answer depends on both, so `afterTextChanged` just calls `updateSubmitState` and the other two callbacks stay empty.

I keep the watcher as a final field built with an anonymous class, matching how the file already builds its `DialogCallback`. Building it at construction time is safe because it only reads the views when text changes, and that cannot happen before `ButterKnife.bind`.

The initial state needs its own call. The watcher only fires on changes, so on a fresh screen the button would stay enabled until the first keystroke. I call `updateSubmitState` at the end of `onCreate`, after binding and after `initListener`. Restored instance state is a separate case: the framework restores EditText contents after `onCreate`, and since the watcher is already attached by then, restoring text fires it and the button ends up correct either way.

For the keyboard, I put an `OnEditorActionListener` on the contact field only, since it is the last field. It reacts to `IME_ACTION_DONE` or `IME_ACTION_SEND` by calling `submitClick` and consuming the event. Any other action returns false so default handling continues. The listener deliberately goes through `submitClick` rather than calling `handleHttp` when the form is complete. That way an incomplete form submitted from the keyboard still gets the same specific toast as before, instead of failing silently.

This makes `submitClick` more than dead validation. With the button disabled, tapping can no longer reach the empty branches, but the keyboard path can, and the checks stay as a guard either way. Which action the keyboard actually emits depends on the layout's `imeOptions`, which probably default to done on a single-line field. Accepting both done and send covers either choice without editing the layout.

I considered alternatives. A layout-level approach, such as greying out the button with a selector, does nothing without code flipping `enabled`. Changing `submitClick` to silently ignore incomplete forms would lose the useful messages.

I also thought about disabling the button while the request is in flight to block double taps. But the failure path of `DialogCallback` beyond `onResponse` is not something this file controls. The button could get stuck disabled after a network error, so I leave that alone. The `onResponse` branches, the request body, `INTERFACE_NAME` and `API.SAVE_FEED_BACK` stay exactly as they are, so nothing the server sees changes.

Some examples. With an empty problem field and an empty contact field, the current code shows an enabled button, and a tap toasts the content message. With the new code the button is disabled from the start. If the user types "door sticks" into the problem field, the button stays disabled because the contact field is still empty. Once they also type "555 0100" as contact, `afterTextChanged` fires, both trimmed strings are non-empty, and the button becomes enabled. If they then replace the contact with three spaces, the trimmed value is empty and the button goes back to disabled.

In that last state, pressing done on the keyboard calls `submitClick`, which toasts `str_Java_input_contact`. That is the same message the button used to show. Whether the disabled state is clearly visible depends on the button's background in the layout; it probably has a disabled appearance, but clicks are blocked either way.

The `UserCenterAboutActivity` launch and the existing test that only checks the current activity type are unaffected. A Robolectric test should pin down the behaviour. It should check that the submit button is disabled right after launch and becomes enabled only after both fields hold text. It should check that whitespace-only input in either field disables it again. Finally, it should check that triggering `IME_ACTION_DONE` on the contact field with an empty problem field leaves the activity open and shows the content toast.

@@ -2,10 +2,15 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +46,20 @@
     private int userId;
     private String token;
     private final String INTERFACE_NAME = "savefeedback";
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,10 +69,32 @@
         initListener();
         userId = (int) SPUtils.get(MyApplication.mContext, "user_id", 0);
         token = (String) SPUtils.get(MyApplication.mContext, "app_token", "");
+        updateSubmitState();
     }
 
     private void initListener() {
         feedbackTitlebar.setOnClickTitleBarListener(this);
+        userCenterFeedbackProblemEt.addTextChangedListener(inputWatcher);
+        userCenterFeedbackContactEt.addTextChangedListener(inputWatcher);
+        userCenterFeedbackContactEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(userCenterFeedbackProblemEt.getText().toString().trim())
+                && !TextUtils.isEmpty(userCenterFeedbackContactEt.getText().toString().trim());
+    }
+
+    private void updateSubmitState() {
+        userCenterFeedbackSubmitBt.setEnabled(isInputComplete());
     }
 
     @Override
